When part of the discipline details scenario fails to load, the screen starts with the same empty list it gets when there is simply nothing to show. Code holding the state holder cannot easily tell the two apart, so it cannot offer an error or a retry for the right part. Let callers ask, per part of the initial scenario, whether loading failed. The initial values themselves must stay as they are.

The initial value of pagesState is args.scenario?.getOrNull()?.pages?.getOrNull() ?: emptyList(). That expression turns four different situations into one value: no scenario result yet, a scenario that failed as a whole, a scenario that succeeded with failed pages, and pages that loaded but are empty. The fallback is right for rendering, but the reason for the empty list is gone once the holder is built. The holders for the other parts of the scenario probably flatten failures in much the same way, so I want one answer that covers all parts and not only pages.

Take a successful scenario whose pages is Result.failure(IOException()). Today pagesState starts with an empty list, and it starts with the same empty list when pages is Result.success(emptyList()). With the new function, hasInitialFailure(Section.PAGES) returns true in the first case and false in the second, while pagesState keeps its present value in both. A caller can then show an error for the first case and an ordinary empty view for the second.

I could put the failure into the holder values instead, for example by storing the Result itself. That would change what every reader of pagesState receives, and DispatchLambda6 already casts a captured object to DisciplineDetailsStateHolder, so other code does work with this class. Callers could also inspect args.scenario themselves, since the function reads nothing else, but each of them would have to repeat the rule for a scenario that failed as a whole. A separate query on the class keeps that rule in one place and leaves the existing values alone. I prefer an enum argument to one Boolean property per part, because the when expression over Section is exhaustive: a new constant without a branch does not compile.

Two edge cases need a definite answer. If args.scenario is null, nothing has been attempted, so every section returns false; content is then null and the elvis operator supplies false. If the scenario result itself is a failure, no part arrived, so every section returns true before content is even read. Info and rules get separate constants although infoState bundles them, because each has its own Result and one can fail while the other loads. The function looks only at args, so it describes the starting state and says nothing about states passed to invoke later. The word Initial in the name and the KDoc both make that limit clear.

A test should pin down the null scenario, the failed scenario and a successful scenario with exactly one failed part, checking that only the matching Section returns true. It should include a case where rules fail and info succeeds, since those two are the easiest to mix up. It should also compare failed pages with successfully loaded empty pages, and assert that pagesState starts with an empty list in both cases. No existing signature changes, so current callers need no adjustment.

@@ -77,6 +77,24 @@
     )
 
     /**
+     * Tells a failed load apart from an empty result, which the initial values do not. Looks only at
+     * the scenario result in args: while it is absent no section has failed, and if it failed itself
+     * every section has.
+     */
+    fun hasInitialFailure(section: Section): Boolean {
+        if (args.scenario?.isFailure == true) return true
+        val content = args.scenario?.getOrNull()
+        return when (section) {
+            Section.FIRST_LABEL -> content?.firstLabel?.isFailure
+            Section.SECOND_LABEL -> content?.secondLabel?.isFailure
+            Section.GAMES -> content?.games?.isFailure
+            Section.INFO -> content?.infoItems?.isFailure
+            Section.RULES -> content?.ruleItems?.isFailure
+            Section.PAGES -> content?.pages?.isFailure
+        } ?: false
+    }
+
+    /**
      * Header items come from the constructor args, not from the new state. The params content is
      * read before the new filters are applied, and isReal is true only for the Real page.
      */
@@ -95,4 +113,17 @@
         val shimmerItems = buildShimmerItems(items, mode, scenario, interactor, params, isReal, DetailsStateCallback(1, this, state))
         return DisciplineDetailsResult(headerItems, content, shimmerItems)
     }
+
+    /**
+     * Parts of the scenario result that succeed or fail on their own. Info and rules are separate
+     * here even though infoState bundles them.
+     */
+    enum class Section {
+        FIRST_LABEL,
+        SECOND_LABEL,
+        GAMES,
+        INFO,
+        RULES,
+        PAGES
+    }
 }
